This class holds the route paths as string constants, but nothing can ask it questions at run time. A path that arrives at run time cannot be checked against the declared routes, the declared paths cannot be listed, and the paths cannot be grouped by route group. The lone "/base/" path is easy to miss in any such filter. I want a read-only list of every declared path, kept section by section next to the constants. I also want a check for whether a string is a declared path, and a way to get a path's group and the paths in a group. Existing constants must stay exactly as they are.

Right now the class is a flat run of public static final String fields, roughly ninety of them, each set from a literal. The header comment says plainly that the class has no state and no methods. Its only job is to stop callers from repeating the route literals. That works for code that names a constant at compile time. It gives nothing to code that holds a path string it did not write itself and needs to know whether that string is one of ours.

The compile-time nature of these fields is part of the reason. The header comment notes that the compiler copies each value into every class that reads it. So once a caller is compiled, the constants are just strings scattered through the program, and nothing at run time knows that they belong together. Asking "is '/app/activity_new_scan' a route we declare?" means either a hand-written list in some caller or reflection over this class. The hand-written list drifts out of date. Reflection is fragile in its own ways.

The naming makes this worse. The field comments are full of warnings that names and values disagree. act_empList maps to "/app/EmployeeListAct", act_FangAccurateListActivity maps to "/app/AccurateFangListActivity", and activity_add_common maps to "/app/activity_add_house_common". Some values are flat and some are nested under "/app/business/..." or under a long package-like chain. Nobody can rebuild the set of paths from the names, so the only reliable source is the values themselves, gathered in one place by this class.

There is also the route group. A path's first segment is its group. Every value here is in the "app" group except act_base_hint, which is "/base/act/hint", and the comment on that field already warns that filtering by the "/app/" prefix drops it. A helper that derives the group from a path and lists the paths of a given group turns that warning into something a caller can act on.

I considered turning the constants into an enum or into a map and dropping the String fields. That would break every caller that uses them today, and it would also break any use that needs a compile-time constant, which route paths often are, probably as annotation values. So the String fields stay exactly as they are, with the same names and the same literals, and the new run-time view is built on top of them. Because the lists only reference the constants, the literals are not repeated and cannot disagree with the fields.

I also considered reflection inside the class, walking the declared String fields to build the registry. That picks up ordering from getDeclaredFields, which the platform does not promise. It would need care to skip the new list fields. On Android, a shrinker may rename or strip fields that look unused, which is probably the case for some of these. An explicit list avoids all of that.

Rather than one long list at the bottom, I put a small read-only list right after each section of constants. BUSINESS_PAGE_PATHS follows act_empList, COMMON_PAGE_PATHS follows act_login, and HOME_TAB_PATHS follows fragment_my_center. CENTER_PAGE_PATHS follows activity_x5_web, RECOMMEND_REPORT_PATHS follows activity_reported_result, and HOUSE_PASSENGER_PATHS follows activity_app_key_add_modify. MESSAGE_PATHS follows fragment_app_message_merge, TOOL_PAGE_PATHS follows activity_image_video_viewer, and BASE_PATHS follows act_base_hint. Someone adding a constant then finds the list it belongs in a few lines away, which is the best defence against the registry going stale. The message constants sit in the middle of the last "/app/" run. MESSAGE_PATHS takes those four, and TOOL_PAGE_PATHS takes the rest of that run and says in its comment that it leaves those four out. Each list only names constants declared above it, so there is no forward reference in a static initialiser.

ALL_PATHS joins the section lists in declaration order, after BASE_PATHS. Every section list comes before it in the text, so static initialisation sees them already built. The section lists come from a private listOf that wraps Arrays.asList in Collections.unmodifiableList. ALL_PATHS comes from a private joinLists that copies into an ArrayList and wraps it the same way. Callers therefore get lists they cannot change. That matters because these are public static fields shared by the whole program. joinLists takes a varargs of List<String>, so it carries @SafeVarargs, which is allowed on a private static method. The new code needs java.util.ArrayList, Arrays, Collections and List, so those imports go in under the package line.

isRegistered(String) returns path != null && ALL_PATHS.contains(path). The match is whole-string and case-sensitive. "/app/LoginAct" is registered, and "/app/loginact" or "/app/LoginAct/" are not, because the lookup checks declared values and does not guess. groupOf(String) returns null for null, for a string not starting with "/", and for a string with no second "/" after a non-empty first segment. It uses indexOf('/', 1) and rejects a result of -1 or 1. Otherwise it returns the text between the first two slashes. pathsInGroup(String) walks ALL_PATHS in order and keeps the paths whose group equals the argument. It returns an empty read-only list for a null or unknown group.

Some examples. Today a caller holding "/app/EmployeeListAct" can only compare it against act_empList by hand. After the change, isRegistered("/app/EmployeeListAct") is true, while isRegistered("/app/empList") is false, even though the field is called act_empList. groupOf("/base/act/hint") gives "base", and groupOf("/app/business/ImageViewerActivity") gives "app", not "business", because only the first segment counts. groupOf("/app") gives null. pathsInGroup("base") gives a one-element list holding "/base/act/hint". With the sections as listed, there are 94 paths, and pathsInGroup("app") holds the other 93.

Two comments become false, so I mend them. The header no longer can say the class has no state and no methods. It now says that every path constant, rather than every value, begins with "/app/" except act_base_hint, and it describes the section lists, ALL_PATHS and the three lookups. It also says that a new constant must join its section's list. The compile-time remark stays, since it is still true of the String constants. The comment on act_base_hint keeps its warning about prefix filtering and points to pathsInGroup("base") as the way to reach it.

Nothing existing changes for callers. The String fields keep their names, values and order, and the new members only add to the class. The lists are not compile-time constants, so unlike the strings they are read from this class at run time.

A test should use reflection to collect every public static final String field, then assert that ALL_PATHS holds exactly those values, each once and with no extras. That catches a constant added without its list entry. It should assert that every path starts with "/", that groupOf returns "app" for all of them except act_base_hint, and that groupOf returns "base" for that one. It should check isRegistered on a declared path, a case-changed path, a trailing-slash path and null. It should check that add on ALL_PATHS and on a section list throws UnsupportedOperationException.

@@ -1,12 +1,21 @@
 /*
  * Holds the route path strings used under the "/app/" prefix as public compile-time constants, so
- * callers refer to a named field instead of repeating the literal. Every value here begins with
- * "/app/" except act_base_hint, which begins with "/base/". The class has no state and no methods.
- * Each field is a static final String set from a literal, so the Java compiler copies its value
- * into every class that reads it, and a changed value reaches those classes only after they are
- * recompiled.
+ * callers refer to a named field instead of repeating the literal. Every path constant here begins
+ * with "/app/" except act_base_hint, which begins with "/base/". Each path constant is a static
+ * final String set from a literal, so the Java compiler copies its value into every class that
+ * reads it, and a changed value reaches those classes only after they are recompiled.
+ *
+ * Each section of constants is followed by a read-only list of its paths, and ALL_PATHS joins
+ * those lists in declaration order. isRegistered, groupOf and pathsInGroup answer at run time
+ * whether a path is declared here and which route group it belongs to. A new path constant must
+ * also be added to its section's list, or these lookups will not know it.
  */
 package com.prinolia.basemode.config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AppArouterParams {
     /**
@@ -41,6 +50,14 @@
      * act_empList.
      */
     public final static String act_empList = "/app/EmployeeListAct";
+    /** The paths from picture_activity_video_play through act_empList, in declaration order. */
+    public final static List<String> BUSINESS_PAGE_PATHS = listOf(
+            picture_activity_video_play, act_TabsFangMergeAct, act_AccurateSearchActivity,
+            act_RelationSingleListActivity, act_RelationDetailsActivity, act_AccreditDetailsActivity,
+            act_AccreditListActivity, act_RelationActivity, act_NewShopManagerActivity,
+            act_NewShopDragActivity, act_GuideDetailActivity, act_FollowFangKeActivity,
+            act_FangListActivity, act_FangAccurateListActivity, act_NewShopActivity,
+            act_NewShopAllHouseActivity, act_FangListMergeAct, act_SearchActivity, act_empList);
 
 
     /**
@@ -55,6 +72,9 @@
      */
     public final static String act_app_WebViewAct = "/app/com/braretix/fangyou/agent/business/WebViewActivity";
     public final static String act_login = "/app/LoginAct";
+    /** actImageViewer, act_app_WebViewAct and act_login, in that order. */
+    public final static List<String> COMMON_PAGE_PATHS = listOf(
+            actImageViewer, act_app_WebViewAct, act_login);
 
     /**
      * act_new_home maps to "/app/NewFragment", and the next three act_ constants point under
@@ -72,6 +92,10 @@
      * other.
      */
     public final static String fragment_my_center = "/app/fragment_my_center";
+    /** The paths from act_new_home through fragment_my_center, in declaration order. */
+    public final static List<String> HOME_TAB_PATHS = listOf(
+            act_new_home, fragment_house_list, act_second_home, act_work, act_my_center,
+            fragment_my_center);
     public final static String activity_set = "/app/activity_set";
     public final static String activity_feedback = "/app/activity_feedback";
     public final static String activity_h5 = "/app/activity_h5";
@@ -83,6 +107,12 @@
     public final static String activity_person_infor_merge = "/app/activity_person_infor_merge";
     public final static String activity_recompose_house = "/app/activity_recompose_house";
     public final static String activity_x5_web = "/app/activity_x5_web";
+    /** The paths from activity_set through activity_x5_web, in declaration order. */
+    public final static List<String> CENTER_PAGE_PATHS = listOf(
+            activity_set, activity_feedback, activity_h5, activity_shop_infor,
+            activity_company_notice, activity_out_sign, activity_passenger_add,
+            activity_person_infor, activity_person_infor_merge, activity_recompose_house,
+            activity_x5_web);
 
 
     /**
@@ -114,6 +144,13 @@
     public final static String activity_reported_nhnew_house = "/app/activity_reported_nhnew_house";
     public final static String activity_reported_detail = "/app/activity_reported_detail";
     public final static String activity_reported_result = "/app/activity_reported_result";
+    /** The paths from act_recommend through activity_reported_result, in declaration order. */
+    public final static List<String> RECOMMEND_REPORT_PATHS = listOf(
+            act_recommend, act_new_house_list, activity_new_lp_detail, activity_new_house_add_look,
+            activity_follow, activity_new_follow, activity_common_pool, activity_add_common,
+            activity_add_house, activity_app_house_select, activity_passenger_change,
+            fragment_public_message, activity_reported_new_house, activity_reported_nhnew_house,
+            activity_reported_detail, activity_reported_result);
 
     public final static String activity_app_house_detail = "/app/activity_app_house_detail";
     /**
@@ -144,6 +181,17 @@
     public final static String activity_app_passenger_search_select = "/app/activity_app_passenger_search_select";
     public final static String fragment_passenger_search_select = "/app/fragment_passenger_search_select";
     public final static String activity_app_key_add_modify = "/app/activity_app_key_add_modify";
+    /** The paths from activity_app_house_detail through activity_app_key_add_modify. */
+    public final static List<String> HOUSE_PASSENGER_PATHS = listOf(
+            activity_app_house_detail, activity_app_house_modifu_more, activity_app_house_optional,
+            activity_app_house_optional_new, activity_app_house_search_select,
+            activity_app_house_search_select_merge, fragment_house_search_select,
+            activity_app_follow_alert, activity_app_add_contact, activity_app_visitor_detail,
+            activity_app_visitor_list, activity_app_passenger_detail, fragment_app_follow_list,
+            fragment_app_follow_passenger_list, activity_app_passenger_modifu_more,
+            activity_app_passenger_optional, activity_app_passenger_select,
+            activity_app_passenger_search_select, fragment_passenger_search_select,
+            activity_app_key_add_modify);
     /**
      * This path differs from activity_public_house_he_xiao in PublicHouseArouterParams: one lives
      * under "/app/" and the other under "/publichouse/".
@@ -161,6 +209,10 @@
     public final static String activity_video_add_modify = "/app/activity_video_add_modify";
     public final static String activity_follow_passenger = "/app/activity_follow_passenger";
     public final static String fragment_app_message_merge = "/app/fragment_app_message_merge";
+    /** The four message paths, in declaration order. */
+    public final static List<String> MESSAGE_PATHS = listOf(
+            fragment_message, fragment_app_message, activity_message_detail,
+            fragment_app_message_merge);
     public final static String activity_scan_login = "/app/activity_scan_login";
     public final static String activity_call_history_records = "/app/activity_call_history_records";
     /**
@@ -179,11 +231,83 @@
      * This value is a separate string from both actImageViewer and picture_activity_video_play.
      */
     public final static String activity_image_video_viewer = "/app/activity_image_video_viewer";
-
-
-    /**
-     * This is the only value in the class outside "/app/". Filtering these constants by the
-     * "/app/" prefix leaves it out.
+    /**
+     * The paths from activity_he_xiao through activity_image_video_viewer, in declaration order,
+     * leaving out the four in MESSAGE_PATHS.
+     */
+    public final static List<String> TOOL_PAGE_PATHS = listOf(
+            activity_he_xiao, activity_app_check_charge, activity_video_add_modify,
+            activity_follow_passenger, activity_scan_login, activity_call_history_records,
+            activity_guide_scan, activity_step_h5, activity_h5_yiqing, activity_lable_changer,
+            activity_remark, activity_new_scan_passenger, activity_new_scan,
+            activity_image_video_viewer);
+
+
+    /**
+     * This is the only path in the class outside "/app/". Filtering these constants by the
+     * "/app/" prefix leaves it out; pathsInGroup("base") returns it.
      */
     public final static String act_base_hint = "/base/act/hint";
+    /** act_base_hint alone. */
+    public final static List<String> BASE_PATHS = listOf(act_base_hint);
+
+    /**
+     * Every path declared in this class, section by section in declaration order. Each path
+     * constant appears here exactly once.
+     */
+    public final static List<String> ALL_PATHS = joinLists(BUSINESS_PAGE_PATHS, COMMON_PAGE_PATHS,
+            HOME_TAB_PATHS, CENTER_PAGE_PATHS, RECOMMEND_REPORT_PATHS, HOUSE_PASSENGER_PATHS,
+            MESSAGE_PATHS, TOOL_PAGE_PATHS, BASE_PATHS);
+
+    /**
+     * Returns true when path is exactly one of the values in ALL_PATHS. The match is
+     * case-sensitive and whole-string, so "/app/loginact" or "/app/LoginAct/" are not registered,
+     * and null never is.
+     */
+    public static boolean isRegistered(String path) {
+        return path != null && ALL_PATHS.contains(path);
+    }
+
+    /**
+     * Returns the route group of path, which is its first segment: "app" for "/app/LoginAct" and
+     * "base" for "/base/act/hint". Returns null when path is null, does not start with "/", or has
+     * no further "/" after a non-empty first segment.
+     */
+    public static String groupOf(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        if (end <= 1) {
+            return null;
+        }
+        return path.substring(1, end);
+    }
+
+    /**
+     * Returns the paths of ALL_PATHS whose route group equals group, in the order of ALL_PATHS.
+     * The result is read-only and empty when no path matches, including when group is null.
+     */
+    public static List<String> pathsInGroup(String group) {
+        List<String> result = new ArrayList<>();
+        for (String path : ALL_PATHS) {
+            if (group != null && group.equals(groupOf(path))) {
+                result.add(path);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static List<String> listOf(String... paths) {
+        return Collections.unmodifiableList(Arrays.asList(paths));
+    }
+
+    @SafeVarargs
+    private static List<String> joinLists(List<String>... parts) {
+        List<String> joined = new ArrayList<>();
+        for (List<String> part : parts) {
+            joined.addAll(part);
+        }
+        return Collections.unmodifiableList(joined);
+    }
 }
